The sample data behind the share group screen previews contradicts itself. All six accounts carry the same name and amount, the two users' accounts reuse the same ids, and the headline balance matches no sum of them. The single-owner sample even keeps the two-member total. The samples are also private, and both are seen by the owner.

Each sample should show a total that equals its listed accounts, with accounts that can be told apart. Preview code elsewhere in the module should be able to render them, including a non-owner's view with a falling balance and a group with no shared accounts.

The sample state gives user ids 1 and 2 three accounts each, and every one of those six accounts has the same name and a totalAmount of 1025978.0. Next to them, totalBalance is a separate literal, 1035978.0. Nothing connects the two, so whoever looks at a rendered sample cannot use it to judge whether the screen puts the right number in the right place.

Worked through with its values, the two-member sample lists six times 1025978.0, which adds up to 6155868.0, under a headline of 1035978.0. The headline is not one user's subtotal either, since three accounts come to 3077934.0. It is 10000.0 more than a single account, which looks like an accident of typing and not like a meaning.

The single-owner sample makes this worse. It copies the first state and replaces the account map with one entry for user 1, but it does not touch totalBalance. A group with one person and 3077934.0 in listed accounts therefore still claims 1035978.0, the figure of the two-member sample. The cause is that accounts and total are two independent fields that must be kept in step by hand, and the copy shows how easily that is missed.

Identical rows hide mistakes too. If the screen showed the other user's accounts under the current user, or dropped one and repeated another, the picture would be the same. The ids 1, 2 and 3 also occur under both users, although separate accounts probably have separate ids in real data. If the screen uses the id as a list key anywhere, which I still have to check, the current sample is not a fair input for it.

The last gap is reach. previewProvider1 and previewProvider2 are both private to the object, so no preview code in another file can call them. They also both keep currentUserId 1, which the comment on the sample says is the owner. The view of someone who merely joined the group, and a group where nothing is shared yet, have no sample at all.

I want the accounts to be the only source and the total to follow from them. I describe the accounts with a small private class, SampleAccount, holding an id, a name and a balance, and keep one list per user. One helper turns a map of those lists into what allowedAccounts expects, and another adds up the balances. For the copies, withAccounts sets both fields at once, so a sample cannot change its accounts and forget the headline.

The more obvious route is to sum totalAmount over the objects that createAllowedAccount returns. I know that function takes a parameter of that name, but I would be guessing that the result exposes a property with the same name and a non-null type. Summing my own balances before the conversion avoids that dependency. Correcting the two literals by hand would also work today, but it leaves the same trap for the next sample.

I choose the balances so that the two-member headline stays where it is. The owner has 412300.0, 158678.0 and 65000.0, which is 635978.0. The other member has 250000.0, 120000.0 and 30000.0, which is 400000.0. Together they give 1035978.0, the present total, but now it is the sum of the rows. The single-owner sample changes from 1035978.0 to 635978.0, which is the point of the work. All these values are whole numbers, so adding them as doubles is exact.

The account names become short generic ones, such as an ordinary deposit or cash, and the ids run from 1 to 6 across the group. The ordinary deposit appears once for each user on purpose, because two people can easily use the same label, and the id and balance still tell those rows apart.

Two new samples fill the gaps. memberPreviewProvider sets currentUserId to 2 and the difference to -5000.0, so the screen is seen by the non-owner and has to show a fall instead of the 5000.0 rise. noAccountsPreviewProvider keeps the sample's members but gives both user ids an empty list. Its total is 0.0, because summing an empty list of doubles yields zero, and I set its difference to 0.0 as well, since a rise of 5000.0 on nothing would be another contradiction. I keep both ids in that map so that a lookup by user id finds an empty list and not a missing entry.

I considered a sample with both sections collapsed as well, because the present state has isOtherExpanded and isSelfExpanded set to true. It would be a simple copy whenever someone needs it, and it says nothing about balances or about who is looking, so I leave it out.

Four samples would mean four identical calls to ShareGroupScreen with the same empty transition, no coach mark and monthly period. A private composable, SampleScreen, makes that call once and takes only the loaded state. The existing two providers keep their names, lose the private modifier and get an explicit composable function type, which the object's other lambdas already have and which makes their use plain to a caller. The enclosing object is internal, so they become reachable within the module and no further. The sample state itself stays private.

Order matters inside the object, because property initialisers run from top to bottom. The account lists and the map that joins them therefore have to stand before loadedStateParameter, which reads them while it is being built. The helper functions have no such constraint. I also keep user ids as literals at each call, because the exact integer type of currentUserId is not something I want to fix in a helper's signature. The comments that speak of two providers and of fixed totals stop being true, so they have to follow.

If a test is added, it should pin the relation and not just the pictures: the shown total is 1035978.0 for the full group, 635978.0 for the single owner and 0.0 without accounts. For the non-owner's view, a rendering test should confirm that the three accounts with ids 4, 5 and 6 appear as the viewer's own. How ShareGroupScreen formats a negative difference or lays out an empty list still has to be checked by looking at the rendered samples.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas and sample screen data as values of one object. Each lambda is built
- * once when the object is initialised and reused on every access. The two preview providers feed
- * ShareGroupScreen a loaded state with two members and one with a single owner. Both use an empty
- * balance transition, no coach mark and a monthly period.
+ * once when the object is initialised and reused on every access. The preview providers feed
+ * ShareGroupScreen loaded states of one sample group, seen by its owner or by its other member,
+ * and can be called from previews anywhere in the module. All of them use an empty balance
+ * transition, no coach mark and a monthly period.
  */
 package net.obsavan.android.ui.share
 
@@ -49,11 +50,43 @@
         Text(text = message)
     }
 
+    private class SampleAccount(val id: Long, val name: String, val balance: Double)
+
+    private val ownerAccounts = listOf(
+        SampleAccount(id = 1L, name = "普通預金", balance = 412300.0),
+        SampleAccount(id = 2L, name = "定期預金", balance = 158678.0),
+        SampleAccount(id = 3L, name = "生活費", balance = 65000.0),
+    )
+
+    private val memberAccounts = listOf(
+        SampleAccount(id = 4L, name = "普通預金", balance = 250000.0),
+        SampleAccount(id = 5L, name = "旅行積立", balance = 120000.0),
+        SampleAccount(id = 6L, name = "現金", balance = 30000.0),
+    )
+
+    private val groupAccounts = mapOf(1L to ownerAccounts, 2L to memberAccounts)
+
+    private fun Map<Long, List<SampleAccount>>.toAllowedAccounts() = mapValues { (_, accounts) ->
+        accounts.map { createAllowedAccount(id = it.id, name = it.name, totalAmount = it.balance) }
+    }
+
+    private fun Map<Long, List<SampleAccount>>.sumOfBalances() =
+        values.flatten().sumOf { it.balance }
+
+    // Sets the accounts and the total balance together, so that the two cannot disagree.
+    private fun ShareGroupUiState.LoadedState.withAccounts(
+        accounts: Map<Long, List<SampleAccount>>,
+    ) = copy(
+        allowedAccounts = accounts.toAllowedAccounts(),
+        totalBalance = accounts.sumOfBalances(),
+    )
+
     /**
      * The sample has currentUserId 1, which matches the member with the OWNER role. The
      * allowedAccounts map is keyed by the two members' user ids, 1 and 2, and each id has three
-     * accounts. The totals are fixed numbers, and the goal text contains a newline to exercise
-     * multi-line display.
+     * accounts with ids of their own. The total balance is the sum of those six accounts, while
+     * the difference is a fixed number. The goal text contains a newline to exercise multi-line
+     * display.
      */
     private val loadedStateParameter = ShareGroupUiState.LoadedState(
         isOtherExpanded = true,
@@ -74,19 +107,8 @@
                 color = "#E77B63",
             ),
         ),
-        allowedAccounts = mapOf(
-            1L to listOf(
-                createAllowedAccount(id = 1L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-                createAllowedAccount(id = 2L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-                createAllowedAccount(id = 3L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-            ),
-            2L to listOf(
-                createAllowedAccount(id = 1L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-                createAllowedAccount(id = 2L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-                createAllowedAccount(id = 3L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-            )
-        ),
-        totalBalance = 1035978.0,
+        allowedAccounts = groupAccounts.toAllowedAccounts(),
+        totalBalance = groupAccounts.sumOfBalances(),
         diffAmount = 5000.0,
         groupGoal = "海外旅行に行くために\n夏までに 100 万円貯金！",
     )
@@ -94,19 +116,14 @@
     /**
      * Two-member case: both users appear, and both users' account lists are present.
      */
-    private val previewProvider1 = @Composable {
-        ShareGroupScreen(
-            uiState = loadedStateParameter,
-            balanceTransitionState = BalanceTransitionUiState.Content(emptyMap()),
-            coachMarkUiState = CoachMarkUiState.NoneState,
-            transitionPeriod = TransitionPeriod.MONTH,
-        )
+    val previewProvider1: @Composable () -> Unit = {
+        SampleScreen(uiState = loadedStateParameter)
     }
 
-    private val previewProvider2 = @Composable {
+    val previewProvider2: @Composable () -> Unit = {
         // The copy keeps every other field from the sample, including currentUserId 1. It replaces
-        // the member list with just the owner, and the account map with that owner's three
-        // accounts.
+        // the member list with just the owner, the account map with that owner's three accounts,
+        // and the total balance with the sum of those three.
         val state = loadedStateParameter.copy(
             members = listOf(
                 createMember(
@@ -116,16 +133,33 @@
                     color = "",
                 ),
             ),
-            allowedAccounts = mapOf(
-                1L to listOf(
-                    createAllowedAccount(id = 1L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-                    createAllowedAccount(id = 2L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-                    createAllowedAccount(id = 3L, name = "Zaim 銀行 XXXXXXX", totalAmount = 1025978.0),
-                ),
-            ),
+        ).withAccounts(mapOf(1L to ownerAccounts))
+        SampleScreen(uiState = state)
+    }
+
+    /**
+     * Member case: user 2, who is not the owner, looks at the group after its balance has fallen.
+     */
+    val memberPreviewProvider: @Composable () -> Unit = {
+        SampleScreen(uiState = loadedStateParameter.copy(currentUserId = 2, diffAmount = -5000.0))
+    }
+
+    /**
+     * No-accounts case: both users appear, but neither has shared an account, so the total balance
+     * and the difference are zero.
+     */
+    val noAccountsPreviewProvider: @Composable () -> Unit = {
+        val noAccounts = mapOf(
+            1L to emptyList<SampleAccount>(),
+            2L to emptyList<SampleAccount>(),
         )
+        SampleScreen(uiState = loadedStateParameter.copy(diffAmount = 0.0).withAccounts(noAccounts))
+    }
+
+    @Composable
+    private fun SampleScreen(uiState: ShareGroupUiState.LoadedState) {
         ShareGroupScreen(
-            uiState = state,
+            uiState = uiState,
             balanceTransitionState = BalanceTransitionUiState.Content(emptyMap()),
             coachMarkUiState = CoachMarkUiState.NoneState,
             transitionPeriod = TransitionPeriod.MONTH,
